When an item has nested options, SelectedOptionPreview draws two thumbnails with a divider between them, and this pair can come out wrong. If the image slot is too narrow for both, the first thumbnail keeps its full size and the second is squeezed into whatever width is left. The divider is also meant to be off_white, but shows the Material default colour. Both thumbnails should always be equal squares that fit the slot, and the divider should be off_white. Pairs that already fit, single thumbnails and the start of the text column should stay as they are.

The image slot is an inner Row whose width is xl9_horizontal_spacing when wide is true and sextuple_internal_spacing otherwise. Inside it, the item's thumbnail is always drawn. When item.opciones is not empty, a spacer, a divider, a second spacer and the thumbnail of item.opciones[0] follow. The slot width never looks at opciones, so nothing in these lines stops a caller from passing wide = false for an item that has nested options.

In that combination the layout depends on how Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left. Both GlideImage calls use size(xl_surrounding_spacing), and size respects the incoming constraints instead of overriding them. The first image therefore takes its full side, the spacers and the divider take theirs, and the second image has its width cut down to the remainder. Its height is not cut, because the shortage is only horizontal.

The result is a full square next to a narrow upright strip. ContentScale.Crop makes it worse, because the strip shows only a slice from the middle of the nested option's picture. In the extreme case the remainder is zero and the second thumbnail disappears. This contradicts the comment above the first GlideImage, which promises that every thumbnail has the same size.

Example sizes make this concrete. The real dimensions come from the theme and still have to be checked, so assume a 59dp slot, 40dp thumbnails, 4dp spacers and a 1dp divider. Today the first image takes 40dp and the spacers and divider take 9dp, which leaves 10dp. The second image is then 10dp wide and 40dp high. The narrow slot is probably too small for a pair in the real theme as well, since otherwise there would be little reason for a wide variant.

The divider has a separate fault in the same pair. It is a material3 Divider with a background(off_white) modifier and no color argument. Divider applies the caller's modifier first and then paints its own default colour on top. Depending on the material3 version, that paint covers the whole line or only a strip of it, but in either case off_white is not the only colour on screen. The comment there says the line is painted off_white, so the intent is clear and the outcome misses it.

For the sizes, I want both thumbnails to share the available width equally and to stop growing at today's side. In a Row, that is weight(1f, fill = false) followed by widthIn(max = xl_surrounding_spacing) and aspectRatio(1f). Row measures the children without a weight first, so the spacers and the divider keep their widths. What is left is split evenly between the thumbnails. With fill = false the share is only an upper bound, so an image does not have to stretch to it.

With the same example sizes, the 59dp slot loses 9dp to the spacers and the divider, and each thumbnail may use 25dp. The aspect ratio turns that into two 25dp squares. In a 100dp slot the share is 45.5dp, the cap brings it back to 40dp, and the group measures 89dp, exactly as it does today. Arrangement.Center still centres that group, because the space the images decline is left over in the slot.

An item without nested options has one weighted child, whose share is the whole slot. As long as the slot is at least xl_surrounding_spacing wide, the thumbnail keeps its current side. If a slot were ever narrower than that, today's image would lose width only, whereas the new one would shrink as a square. That is the same rule applied to a single image, so it needs no special case.

The obvious alternative is to choose the wider slot whenever opciones is not empty. I reject it because the comment on the slot states that the text column's start depends only on wide. Callers probably use that flag to line up several rows, and a row that overrode it would break the alignment. Replacing size with requiredSize is no better, because the second image would keep its side but spill out of the slot, probably over the option name.

Both images need exactly the same modifier chain, because equal shares only work if the weights and caps match. Two copies could drift apart and bring the uneven pair back. I therefore put the GlideImage call into one private composable, OptionThumbnail, and call it twice. It has to be an extension on RowScope, since weight is only available there. Its parameter is typed Any?, which is what Glide accepts as a model, so both imagenURL values pass through as they do now.

The rest of the image call moves over unchanged: the "Image" content description, the rounded clip, the centre alignment, the crop scaling and the product_card_mock drawable for loading and failure. Since GlideImage and placeholder are then used only in the helper, the OptIn annotation and its explanation belong there. SelectedOptionPreview keeps its name, parameters and parameter order, so callers compile as before.

For the divider, passing color = off_white to Divider would also work. However, the component is meant for a horizontal line and is being forced upright through its modifier, with a thickness of its own that plays no useful part. A Spacer with the same width, height and background paints nothing itself, so off_white is what shows. Spacer is already used on both sides of the line, and the Divider import can go.

The visible differences are therefore limited. The divider changes colour for every item with nested options, in both slot widths, and thumbnails change size only where they do not fit today. The divider keeps its xl_vertical_spacing height, so beside strongly reduced thumbnails it may stand taller than they do. I accept that, because scaling the line as well would add a rule nobody has asked for. The comments on the slot, the thumbnails and the divider need to describe the new behaviour.

A Compose UI test should render an item with one nested option and wide = false, then check that both image nodes have equal width and height and lie inside the slot. The same item with wide = true should give thumbnails with side xl_surrounding_spacing, provided the wide slot really holds the pair. An item with empty opciones should show a single image at that side. The left edge of the option name should be identical with and without nested options for the same value of wide. The divider colour is best pinned by a screenshot comparison, since it has no semantics to query.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width preview row for a chosen option. The row holds an image slot with the item's
  * thumbnail; when the item has nested options, the first one's thumbnail follows behind a thin
- * vertical divider. Next to it sit a one-line option name and a clickable, underlined label. The
- * composable keeps no state and redraws only from its four arguments. Glide loads each image,
- * showing the same local drawable while it loads and if it fails.
+ * vertical divider, and the two shrink together if the slot cannot hold both at full size. Next to
+ * the slot sit a one-line option name and a clickable, underlined label. The composable keeps no
+ * state and redraws only from its four arguments. Glide loads each image, showing the same local
+ * drawable while it loads and if it fails.
  */
 package com.oblavan.capabilities.presentation.reusableComponents.pdp.element
 
@@ -12,14 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,10 +52,40 @@
 import com.oblavan.core.utils.getValueOrEmpty
 
 /**
+ * Draws one square thumbnail inside the image slot. All thumbnails of a slot carry the same weight,
+ * so each may take at most an equal share of the width that the divider and its spacers leave. The
+ * side is that share or xl_surrounding_spacing, whichever is smaller: a pair that fits is drawn at
+ * full size, and a pair that does not fit shrinks evenly instead of squeezing the second image.
+ *
  * The opt-in is required because GlideImage and placeholder come from Glide's experimental Compose
  * integration; without it the calls do not compile.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun RowScope.OptionThumbnail(imageModel: Any?) {
+    GlideImage(
+        model = imageModel,
+        contentDescription = "Image",
+        // fill = false makes the share an upper bound only, so unused width stays in the slot and
+        // the thumbnails remain centred as a group.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .widthIn(max = xl_surrounding_spacing)
+            .aspectRatio(1f)
+            .clip(
+                RoundedCornerShape(cornerRadiusSmall)
+            ),
+        loading = placeholder(R.drawable.product_card_mock),
+        failure = placeholder(R.drawable.product_card_mock),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Shows the chosen item with its thumbnails, its name and the label that triggers onCTAClicked.
+ * The flag wide alone selects the width of the image slot; the thumbnails adapt to that width.
+ */
 @Composable
 fun SelectedOptionPreview(item: ComponentsOptions, ctaLabel: String, wide: Boolean, onCTAClicked: () -> Unit) {
     Row(
@@ -63,7 +95,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The image slot gets a fixed width chosen by wide, so the text column's start depends
-        // only on that flag and not on how many thumbnails are drawn or when they load.
+        // only on that flag and not on how many thumbnails are drawn or when they load. The
+        // thumbnails have to fit the slot, never the other way round.
         Row(
             modifier = Modifier
                 .width(if (wide) xl9_horizontal_spacing else sextuple_internal_spacing),
@@ -71,21 +104,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The item's imagenURL goes straight to Glide as the model; crop scaling inside the
-            // clipped square keeps every thumbnail the same size whatever the source's aspect
-            // ratio.
-            GlideImage(
-                model = item.imagenURL,
-                contentDescription = "Image",
-                modifier = Modifier
-                    .size(xl_surrounding_spacing)
-                    .clip(
-                        RoundedCornerShape(cornerRadiusSmall)
-                    ),
-                loading = placeholder(R.drawable.product_card_mock),
-                failure = placeholder(R.drawable.product_card_mock),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop
-            )
+            // clipped square keeps the thumbnails of a slot equal in size whatever the source's
+            // aspect ratio.
+            OptionThumbnail(item.imagenURL)
             // The first option's image is shown next to the item, separated by a divider
             if (item.opciones.isNotEmpty()) {
                 // Spacers of equal width on both sides keep the divider centred between the two
@@ -94,9 +115,10 @@
                     modifier = Modifier
                         .width(s_horizontal_spacing_2)
                 )
-                // This Divider is sized as a vertical line: its width is the stroke width and its
-                // height is xl_vertical_spacing, painted off_white through background.
-                Divider(
+                // The vertical line is a Spacer with a background: its width is the stroke width
+                // and its height is xl_vertical_spacing. A Spacer paints nothing itself, so
+                // off_white is the colour that shows.
+                Spacer(
                     modifier = Modifier
                         .width(strokeWidthSmall)
                         .height(xl_vertical_spacing)
@@ -109,19 +131,7 @@
                 // Reading index 0 is guarded by the isNotEmpty check above, so an empty opciones
                 // list skips this block rather than throwing; any options after the first are
                 // never shown.
-                GlideImage(
-                    model = item.opciones[0].imagenURL,
-                    contentDescription = "Image",
-                    modifier = Modifier
-                        .size(xl_surrounding_spacing)
-                        .clip(
-                            RoundedCornerShape(cornerRadiusSmall)
-                        ),
-                    loading = placeholder(R.drawable.product_card_mock),
-                    failure = placeholder(R.drawable.product_card_mock),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Crop
-                )
+                OptionThumbnail(item.opciones[0].imagenURL)
             }
         }
         // A fixed gap separates the image slot from the text column.
